The second push test sends an incomplete alert and a deleted_messages notice in one session and only checks the combined result. It cannot say which rule dropped which payload. It also never checks what a deleted_messages notice does to an inbox that already holds an alert. If such a notice were wrongly treated as a reason to clear stored alerts, nothing would catch it.

The suite should check each drop rule on its own. It should also show that a deleted_messages notice arriving after a real alert leaves that alert posted and listed in the inbox.

Today the second test, anIncompletePushOrADeletedMessagesNoticeIsNeitherStoredNorShown, logs in and pushes two payloads back to back. The first is the alert with `,"params":""` cut out. The second is the full alert with message_type set to deleted_messages. The test then asserts zero notifications, opens the inbox through phone.menu("Notifications") and expects the list view to be GONE. Both drop rules are covered, but only together. If the incomplete push were stored, the failure would read exactly the same as if the deleted_messages notice were stored. Whoever sees the failure has to work out which rule broke.

The bigger gap is a case nothing covers. A deleted_messages notice is, by its name, the server saying messages were thrown away. A plausible mistake in the service is to react to it by clearing what is stored, or by posting something in its place. The current test pushes the notice into an empty inbox, so clearing would go unnoticed. Posting an extra entry is caught only through the combined count. I want a case where a real alert is stored first and the notice arrives after it.

The split is simple. The first new test pushes only the incomplete alert and keeps the existing comment about removing the leading comma. The second pushes only the deleted_messages payload and keeps the comment that the full alert rides along, so message_type is the only reason to drop it. Both assert zero notifications and a GONE inbox list, exactly as the combined test did. Every check that exists today still exists, it just runs against one payload at a time. Because Robolectric gives each test a fresh application, the second payload no longer has the first one's state around it. That is the point: each rule is tested in isolation.

The repeated inbox-empty check becomes a small private helper that opens the menu entry and asserts View.GONE. The comment about treating a GONE list as an empty inbox moves onto that helper, so the assumption is written once. I also want a helper that wraps alert data in the `{"message":{"data":...}}` envelope, since the new tests build that string repeatedly. The deleted_messages payload is needed twice, so it becomes a constant next to ALERT, built from ALERT itself so the two can never drift apart. I leave the first test's own push line as it is. It already works and does not need touching for this purpose.

The new third test logs in, pushes the complete alert, then pushes the deleted_messages notice. It expects exactly one notification. It then opens the inbox from the menu and expects the list adapter to hold exactly one row. It reaches the list through phone.view("listview") the same way the first test does. I considered checking only the notification count, but that is weak. If the service posts under a fixed notification id, a second post would replace the first in NotificationManager and the count would stay at 1 even if the notice were stored. The inbox row count does not have that blind spot. Two stored entries would show as 2, and a cleared inbox would show as a GONE list with no usable adapter. The row count is what actually proves the notice was ignored, and a comment in the test says so.

Consider a concrete run under the present lines. If the service wrongly stored the deleted_messages payload, the combined test would see one notification and a visible list and fail with "expected 0 but was 1". That failure gives no hint which payload caused it. Under the split tests, the same fault fails only aDeletedMessagesNoticeIsNeitherStoredNorShown, and the params test still passes. Now suppose the service instead clears stored alerts when the notice arrives. Every present test passes, because the inbox was empty anyway. The new third test would see the adapter count fall from the expected 1, or find no adapter because the list is hidden, and fail.

Some comments must be mended. The file header says "The second sends two payloads that must both be dropped". That is no longer true and needs to describe the two single-payload tests and the new ordering case. The comment on ALERT says "so the second test can cut out exactly ,"params":""". That test is now no longer the second, so the wording becomes neutral.

There are edge cases in the payloads themselves. The deleted_messages constant carries the full alert with every key, params included. So the only difference from the accepted push is the message_type field, and the third test really exercises that rule rather than the incomplete-data rule. ALERT's MDN matches the number passed to loginAs in every test. So an MDN mismatch can never be the reason something is dropped, which keeps the new cases honest.

Nothing outside the test class changes. ALERT keeps its value, which the replace trick depends on. The first test is untouched. The helpers are private to the class. The Phone calls used, loginAs, push, menu, view and activity, are all called here already in the same way. ListView and View are already imported, so no new import is needed.

@@ -2,9 +2,10 @@
  * Drives the push path from a logged-in number through the status bar to the inbox. Each test
  * hands a payload to phone.push and then reads posted notifications through Robolectric's shadow
  * of the system NotificationManager. The first test opens the posted notification and expects
- * HomeScreenActivity to show NotificationFragment listing the stored alert. The second sends two
- * payloads that must both be dropped: one missing its params key, and one flagged as
- * deleted_messages.
+ * HomeScreenActivity to show NotificationFragment listing the stored alert. The next two each send
+ * one payload that must be dropped: one missing its params key, and one flagged as
+ * deleted_messages. The last checks that a deleted_messages notice arriving after a stored alert
+ * leaves that alert posted and listed.
  */
 package com.branovo.tatadocomo.Activity.OtherClass;
 
@@ -38,11 +39,19 @@
     private final Phone phone = new Phone();
 
     /**
-     * Each alert key is present, with params last, so the second test can cut out exactly
+     * Each alert key is present, with params last, so a test can cut out exactly
      * ,"params":"" with a plain replace and still leave valid JSON.
      */
     private static final String ALERT = "{\"message\":\"Your bill of Rs. 499 is due\",\"actionName\":\"RECHARGE\",\"MDN\":\"9800000001\","
             + "\"image\":\"\",\"button\":\"Pay Now\",\"header\":\"Bill due\",\"type\":\"T\",\"ext_url\":\"\",\"params\":\"\"}";
+
+    /** The full alert flagged as deleted_messages, so only message_type can make it be dropped. */
+    private static final String DELETED_NOTICE = "{\"message_type\":\"deleted_messages\",\"message\":{\"data\":" + ALERT + "}}";
+
+    /** Wraps alert data in the envelope phone.push expects. */
+    private static String envelope(String data) {
+        return "{\"message\":{\"data\":" + data + "}}";
+    }
 
     /**
      * Looked up from whichever activity is current, so the helper works both before and after the
@@ -50,6 +59,12 @@
      */
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) phone.activity().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Opens the inbox from the menu; the test treats a GONE list view as holding no stored alerts. */
+    private void assertInboxEmpty() {
+        phone.menu("Notifications");
+        assertEquals(View.GONE, phone.activity().findViewById(R.id.listview).getVisibility());
     }
 
     @Test
@@ -71,18 +86,36 @@
     }
 
     @Test
-    public void anIncompletePushOrADeletedMessagesNoticeIsNeitherStoredNorShown() {
+    public void aPushMissingItsParamsKeyIsNeitherStoredNorShown() {
         phone.loginAs("9800000001");
         // Removing the leading comma together with the key keeps the JSON parseable, so only the
         // missing key makes this push incomplete.
-        phone.push("{\"message\":{\"data\":" + ALERT.replace(",\"params\":\"\"", "") + "}}");
+        phone.push(envelope(ALERT.replace(",\"params\":\"\"", "")));
+        assertEquals(0, notifications().size());
+        assertInboxEmpty();
+    }
+
+    @Test
+    public void aDeletedMessagesNoticeIsNeitherStoredNorShown() {
+        phone.loginAs("9800000001");
         // This payload carries the full alert, so only message_type being deleted_messages can
         // cause it to be dropped.
-        phone.push("{\"message_type\":\"deleted_messages\",\"message\":{\"data\":" + ALERT + "}}");
+        phone.push(DELETED_NOTICE);
         assertEquals(0, notifications().size());
+        assertInboxEmpty();
+    }
+
+    @Test
+    public void aDeletedMessagesNoticeLeavesAnEarlierAlertInTheInbox() {
+        phone.loginAs("9800000001");
+        phone.push(envelope(ALERT));
+        phone.push(DELETED_NOTICE);
+        assertEquals(1, notifications().size());
 
         phone.menu("Notifications");
-        // The test treats a GONE list view as an inbox with no stored alerts.
-        assertEquals(View.GONE, phone.activity().findViewById(R.id.listview).getVisibility());
+        // A notification reusing one id could hide a second post, so the inbox row count is what
+        // shows the notice was neither stored nor allowed to clear the earlier alert.
+        ListView list = (ListView) phone.view("listview");
+        assertEquals(1, list.getAdapter().getCount());
     }
 }
